Shape parsing rejects polygon data that simply has no curvature. If the in-tangent or out-tangent list is absent, the whole shape fails with "Shape data was missing information.", and if either list is shorter than the vertex list, parsing dies with an index error. A straight-sided shape is fully described by its vertices, so it should load. Treat any tangent that isn't supplied as zero, for open and closed shapes alike. An empty vertex list without tangents should give an empty shape. Vertices stay mandatory with the same error, and fully specified shapes must parse exactly as they do now.

The parser collects three lists, `points`, `inTangents` and `outTangents`, all starting as null, and refuses to continue if any of them is still null after the object has been read. For the vertices that is right, because no shape can be drawn without them. For the tangents it is too strict: a tangent is an offset added to a vertex to obtain a control point, and an absent offset has an obvious neutral value, zero. A curve whose control points sit on its own end points is a straight line, which is exactly what a polygon without tangents means.

The second failure comes from the same assumption in another form. The loop calls `outTangents.get(previous)` and `inTangents.get(i)` with indices taken from the vertex count, and the comment above it says outright that the tangent lists must be at least as long as `points`. Nothing checks that. A list that is present but too short therefore gets past the null test and ends in an `IndexOutOfBoundsException`, which tells the user even less than the deliberate error does.

Take vertices (0,0), (10,0), (10,10), closed, at scale 1, with neither tangent list given. Today the null test fires and the result is the illegal-argument error. With zero tangents the shape gets three curves: the first has controls (0,0) and (10,0) and ends at (10,0), the second has controls (10,0) and (10,10) and ends at (10,10), and the closing one has controls (10,10) and (0,0) and ends at (0,0). That is the triangle its author drew.

Now give the same vertices one out-tangent (3,0) and one in-tangent (0,4). Today the first pass of the loop reads out-tangent 0 successfully and then fails on in-tangent 1. Afterwards the first curve has controls (3,0) and (10,0), the second is straight, and the closing curve runs from (10,10) with controls (10,10) and (0,4). The supplied tangents still count at the vertex they belong to, and only the gaps are filled.

I start both tangent lists as empty lists instead of null. An absent list and an empty one then become the same case, and the lookup needs only one rule: if the index lies beyond the end, the tangent is a fresh `new PointF()`. The alternative is to keep null and pad each list to the vertex count after reading, but that means either copying or modifying lists that come from `JsonPointUtils`, and I would have to check whether they may be modified. Looking up on demand leaves them alone.

I also considered keeping the strict reading and only turning the index error into the illegal-argument one. That would make the failure tidier but would still reject drawable shapes. The cost of leniency is that a truncated tangent list now draws with straight parts instead of failing loudly. I accept that, because the vertices still fix the outline and the number of curves still depends only on the vertex count and the closed flag.

The arithmetic for one curve is written out twice, once in the loop and once for the closing segment. Adding the fallback to both copies would mean four guarded lookups, and it would be easy to miss one. I move it into one helper that takes a start and an end index, so the loop passes i - 1 and i while the closed branch passes size - 1 and 0. Control points still go through `ColorUtil.addPoints` even for a zero tangent. That way filled-in points are produced by the same route as all the others, and I need not hand the vertex object itself over as a control point.

A few edges deserve attention. With an empty vertex list and no tangents, the null test no longer catches the input, so it reaches the existing `points.isEmpty()` branch and yields an empty, open shape. A single closed vertex still gives one curve from that vertex back to itself. Tangent lists longer than the vertex list stay harmless, since the extra entries are never read. Missing vertices keep the same message and the same null return after it. The comments that call all three lists required, or demand tangent lists at least as long as `points`, become false and have to be reworded.

Tests should pin down the two triangles above with their control points, the case where only one of the two tangent lists is absent, and an open shape without tangents, which must have one curve fewer than it has vertices. A fully specified closed shape should be compared curve by curve with today's values, because swapping in-tangents and out-tangents in the helper call would still compile. One last test should confirm that input without vertices still fails with the present message, even when both tangent lists are supplied.

@@ -2,6 +2,8 @@
  * Parses one shape from a JSON stream into ShapeData. It reads a closed flag and three point
  * lists, namely vertices, in-tangents and out-tangents, each scaled by scale. Each pair of
  * consecutive vertices becomes a CurveData whose control points are a vertex plus its tangent.
+ * Only the vertices are required. A tangent list may be absent or shorter than the vertices; each
+ * tangent it does not supply counts as zero, so a polygon without tangents gets straight sides.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     @Override
     public final Object parse(JsonStreamReader jsonReader, float scale) throws CodedOutputException {
         List<PointF> points = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // An absent tangent list is the same as an empty one: every tangent in it is zero.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         boolean closed = false;
         // An enclosing array around the object is allowed and consumed on both sides.
         if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -45,8 +48,8 @@
         if (jsonReader.peek() == JsonToken.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three lists are required; a missing one ends in an IllegalArgument error.
-        if (points == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required; without them parsing ends in an IllegalArgument error.
+        if (points == null) {
             ExceptionHelper.throwIllegalArgument("Shape data was missing information.");
             return null;
         } else if (points.isEmpty()) {
@@ -56,20 +59,39 @@
             PointF pointF = points.get(0);
             ArrayList arrayList = new ArrayList(size);
             // Each curve runs from vertex i-1 to i, with controls previous+outTangent and
-            // current+inTangent. With 3 points this gives curves 0→1 and 1→2, and the tangent
-            // lists must be at least as long as points.
+            // current+inTangent. With 3 points this gives curves 0→1 and 1→2. The number of
+            // curves depends on the vertices alone, however short the tangent lists are.
             for (int i = 1; i < size; i++) {
-                PointF pointF2 = points.get(i);
-                int previous = i - 1;
-                arrayList.add(new CurveData(ColorUtil.addPoints(points.get(previous), outTangents.get(previous)), ColorUtil.addPoints(pointF2, inTangents.get(i)), pointF2));
+                arrayList.add(curveBetween(points, inTangents, outTangents, i - 1, i));
             }
             // A closed shape adds a final curve from the last vertex back to the first.
             if (closed) {
-                PointF pointF3 = points.get(0);
-                int last = size - 1;
-                arrayList.add(new CurveData(ColorUtil.addPoints(points.get(last), outTangents.get(last)), ColorUtil.addPoints(pointF3, inTangents.get(0)), pointF3));
+                arrayList.add(curveBetween(points, inTangents, outTangents, size - 1, 0));
             }
             return new ShapeData(pointF, closed, arrayList);
         }
     }
+
+    // Builds the curve from vertex start to vertex end. The first control point is the start
+    // vertex plus its out-tangent, the second is the end vertex plus its in-tangent.
+    private static CurveData curveBetween(
+            List<PointF> points,
+            List<PointF> inTangents,
+            List<PointF> outTangents,
+            int start,
+            int end) {
+        PointF startPoint = points.get(start);
+        PointF endPoint = points.get(end);
+        PointF outTangent = tangentAt(outTangents, start);
+        PointF inTangent = tangentAt(inTangents, end);
+        return new CurveData(ColorUtil.addPoints(startPoint, outTangent), ColorUtil.addPoints(endPoint, inTangent), endPoint);
+    }
+
+    // Returns the tangent of the vertex at index, or a zero tangent if the list ends before it.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
